Tests can only place the device at a standstill. Every simulated fix has an accuracy of 5 metres, arrives two seconds after the previous one, and carries neither speed nor bearing. Code that treats a moving device, a poor signal or a long gap between fixes differently therefore cannot be exercised from a test.

Let a test choose the accuracy, speed, bearing and time gap of a fix. Also let it send the device along a series of points at a constant speed, with timing and bearings that agree with the positions. Calls that give only a latitude and longitude must keep today's behaviour.

`simulateFix` takes a latitude and a longitude and decides everything else itself. It advances the main looper by `Duration.ofSeconds(2)`, builds a GPS `Location` with `accuracy = 5f`, stamps both times, and hands the fix to the location manager of each application in the set. It never sets a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false on every fix a test can produce.

That suits a page that only needs to know where the device is. It does not suit anything that depends on movement or on the quality of a fix. A test can call `simulateFix` twice with different coordinates, but the receiver then sees a device that has jumped between two places in two seconds and reports no speed. A test that builds its own `Location` instead would have to repeat the reflection on `context$delegate` and the loop over both applications, which is exactly the part that belongs in one helper.

I extend `simulateFix` with parameters that have defaults: `accuracy` is `5f`, `speed` and `bearing` are null, and `after` is two seconds. A call such as `simulateFix(3.0, 101.0)` still compiles as source and still produces a fix with accuracy 5, no speed and no bearing, two seconds later. With `simulateFix(3.0, 101.0, accuracy = 80f, speed = 12f)` the fix reports an accuracy of 80 and a speed of 12, still without a bearing. The present function has no way to express that second call.

Speed and bearing are nullable rather than defaulting to `0f`, because `Location` distinguishes an absent value from zero. Calling the setter with `0f` would make `hasSpeed()` true and `hasBearing()` true with a heading of north, so existing tests would start to receive different fixes. The setters therefore run only when the caller passes a value.

For movement, these parameters alone would leave each test to work out distances, headings and gaps by hand, and a mistake there gives a fix whose speed contradicts its positions. I add `simulateRoute`, which takes the points and a speed and derives the rest. `Location.distanceBetween` fills a two-element array with the distance in metres and the initial bearing of a leg. `Location` is already imported, so neither a formula of my own nor a new import is needed. Each fix goes through `simulateFix`, so the route reaches both applications in the same way as a single fix.

Take the points (3.0, 101.0), (3.0, 101.001) and (3.001, 101.001) at 10 metres per second. The first leg is about 111 metres due east, so the second fix comes about 11 seconds after the first with a bearing close to 90. The second leg is about as long and runs north, so the third fix follows about 11 seconds later with a bearing close to 0. The first fix has no leg behind it, so it takes the bearing of the leg it is about to start, and it keeps the normal two-second gap. Three plain calls today would give the same positions two seconds apart, with no movement data at all.

Some inputs need care. A single point has no leg and a speed of zero gives no travel time, so `simulateRoute` rejects both with `require` before it feeds any fix. Two equal consecutive points give a gap of zero, and a listener that asked for a minimum interval would probably not receive the second of them. A westward leg comes out of `distanceBetween` with a negative bearing, which the `Location` setter should wrap into the range from 0 to 360.

A test should pin down that a two-argument call still yields accuracy 5 with `hasSpeed()` and `hasBearing()` false, and that given values arrive unchanged. For a route, it should compare the difference in `elapsedRealtimeNanos` between two fixes with distance divided by speed, allowing a small tolerance because the gap is cut to whole milliseconds. The comment above `simulateFix` promises a fixed two seconds, so it has to change to describe `after` as well.

@@ -49,15 +49,27 @@
 }
 
 /**
- * Feeds a device fix two seconds after the last one, to this test's application and to the one
- * that LocationHelper kept from the first test in this JVM.
+ * Feeds a device fix, [after] that much time has passed since the last one, to this test's
+ * application and to the one that LocationHelper kept from the first test in this JVM.
+ *
+ * [accuracy] is in metres, [speed] in metres per second and [bearing] in degrees from north.
+ * A fix without a speed or a bearing reports that it has none, which is not the same as zero.
  */
-fun simulateFix(latitude: Double, longitude: Double) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+fun simulateFix(
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float = 5f,
+    speed: Float? = null,
+    bearing: Float? = null,
+    after: Duration = Duration.ofSeconds(2),
+) {
+    shadowOf(Looper.getMainLooper()).idleFor(after)
     val fix = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
         it.longitude = longitude
-        it.accuracy = 5f
+        it.accuracy = accuracy
+        if (speed != null) it.speed = speed
+        if (bearing != null) it.bearing = bearing
         it.time = System.currentTimeMillis()
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -68,3 +80,23 @@
     }
     idle()
 }
+
+/**
+ * Moves the device along [points], each a latitude and a longitude, at [speed] metres per second.
+ * Every point gets one fix, which comes after the time its leg takes and has the bearing of that
+ * leg. The first point has the bearing of the leg that starts there.
+ */
+fun simulateRoute(points: List<Pair<Double, Double>>, speed: Float, accuracy: Float = 5f) {
+    require(points.size > 1) { "A route needs at least two points" }
+    require(speed > 0f) { "A route needs a speed above zero" }
+    val legs = points.zipWithNext { from, to ->
+        FloatArray(2).also { Location.distanceBetween(from.first, from.second, to.first, to.second, it) }
+    }
+    val (startLatitude, startLongitude) = points.first()
+    simulateFix(startLatitude, startLongitude, accuracy, speed, legs.first()[1])
+    for ((point, leg) in points.drop(1).zip(legs)) {
+        val (distance, bearing) = leg
+        val travelTime = Duration.ofMillis((distance / speed * 1000).toLong())
+        simulateFix(point.first, point.second, accuracy, speed, bearing, travelTime)
+    }
+}
